The home screen's update check prompts whenever the server's version number differs from the installed version name, not only when the server has a newer one. A test or freshly installed build that is ahead of the server, or a name written slightly differently such as "1.0" against "1.0.0", gets a download popup on every return to the home screen, offering what is really a downgrade. The prompt should appear only when the server version is genuinely newer, comparing dotted numbers part by part so that "1.10" counts as newer than "1.9".

Today getVision parses the server response into an EditionBean and shows the version popup whenever editionBean.getNo() is not equal to getVersionName(). The comment beside that check says it outright: any difference shows the popup, not only a newer number. Because getVision runs from onResume, the popup comes back every time the user returns to this screen, and tapping it opens the download link through onClick.

The cause is that the check is a plain string inequality. A string comparison knows nothing about ordering, so it cannot tell an upgrade from a downgrade, and it treats "1.0" and "1.0.0" as different releases. For example, with the server reporting "1.2" and an installed "1.3", the current check sees two different strings and shows the popup pointing at the older build. With the server at "1.10" and the installed "1.9" it happens to do the right thing, but only because the strings differ, not because it knows 10 is more than 9.

I want a small ordering check inside this screen: split both names on dots, read each part as a number, and compare part by part, treating a missing part as 0. The first part that differs decides; if every part is equal the server is not newer. This keeps the popup for real upgrades and drops it for equal or older ones. I considered comparing the strings lexically with compareTo, but that puts "1.10" before "1.9", which is exactly wrong. Parsing the whole name as a single number fails on anything with more than one dot. A per-part numeric comparison is the usual and smallest answer.

Parts are not always pure digits; a name like "2.3-beta" is plausible. So each part is read by its leading digits only: "3-beta" gives 3, and a part that starts with something else gives 0. A run of digits too long for a long would make Long.parseLong throw; rather than leaning on the catch in getVision, which would silently suppress the popup, I cap such a part at Long.MAX_VALUE, which keeps it ordered above any ordinary number.

Names without any digit at all cannot be ordered meaningfully, since every part would read as 0 and nothing would ever count as newer. For that case I fall back to the old behaviour, a plain difference check on the trimmed strings, so a server that sends a non-numeric label still triggers the prompt when it changes.

Null and empty values need care so the outcome does not shift where it was already sensible. Today a null getNo() throws inside the try, is caught, and no popup shows; the new check returns false for an empty or null server version, so that stays the same. A null installed version name today goes through equals(null), which is false, so the popup shows; I keep that by treating an empty or null installed name as older than any non-empty server version. A null editionBean still throws on getNo() and is still caught, so the progress dialog is still dismissed after the try block as before.

Working through the examples under the new check: server "1.10" against installed "1.9" compares 1 with 1, then 10 with 9, so the popup shows. Server "1.2" against installed "1.3" stops at 2 against 3 and returns false, so no popup, where today one appears. Server "1.0" against installed "1.0.0" pads the shorter one with 0, finds every part equal, and returns false, where today the differing strings show the popup. Server "1.0.1" against "1.0" shows the popup because 1 beats the padded 0.

Nothing else in the flow changes. The popup is still shown before setLink is called, which remains fine because the link is read only on click, and the dismissDialog call after the try block stays where it is. The separator is kept in one constant next to the popup field so both the split and anyone reading the rule see it in one place. The header comment at the top of the class says the popup shows when the server version differs from the installed one, and the comment in getVision says any difference shows it; both become false and must say newer instead.

Nothing here touches the request itself: the ctype parameter, the endpoint built from the host and GetEditionNo resources, and the EditionBean fields all stay as they are, so the server sees no difference. The other screens that open this activity with an Intent are unaffected, since only the decision about showing the popup moves.

A test should pin the ordering helper directly: "1.10" is newer than "1.9"; "1.2" is not newer than "1.3"; "1.0" and "1.0.0" are equal, so not newer; "2.3-beta" against "2.2" is newer; an empty server version is never newer; an empty installed version is older than any non-empty server version; and two digit-free labels fall back to inequality, so "abc" against "abd" prompts while "abc" against "abc" does not. A very long digit part should not throw.

@@ -1,6 +1,6 @@
 /*
  * Home screen with entries for the two user roles, video interviews, activities and the mall.
- * Every resume asks the server for the current version number; if it differs from the installed
+ * Every resume asks the server for the current version number; if it is newer than the installed
  * one, a popup shows, and a tap in it opens the download link. The role entries switch the chat
  * login to that role's account when it differs and set the role on both the chat and app sides.
  * They then open TabUI, passing the first tab id only on the role's first visit. The mall entry
@@ -55,6 +55,11 @@
      */
     private PopVersionUtils popVersionUtils;
 
+    /**
+     * Separator between the numeric parts of a version name, used when ordering two versions.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @Override
     protected void back() {
         exit();
@@ -245,10 +250,10 @@
                 System.out.println("--------->" + baseBean.getData());
                 EditionBean editionBean = JSONObject.parseObject(baseBean.getData(), EditionBean.class);
                 try {
-                    // Any difference from the installed version name shows the popup, not only a
-                    // newer number. Exceptions from a null bean, a null number or the package
+                    // Only a server version newer than the installed version name shows the popup;
+                    // an equal or older one does not. Exceptions from a null bean or the package
                     // lookup are caught, so the dialog is still dismissed.
-                    if (!editionBean.getNo().equals(HomeUI.this.getVersionName())) {
+                    if (HomeUI.this.isNewerVersion(editionBean.getNo(), HomeUI.this.getVersionName())) {
                         // The popup is shown before the link is set; that is enough because the
                         // link is only read when the popup is clicked.
                         popVersionUtils.showAtLocation();
@@ -283,6 +288,56 @@
         return version;
     }
 
+    /**
+     * Tells whether the server version name is newer than the installed one. Both are split on
+     * dots and compared part by part as numbers, so "1.10" is newer than "1.9" and a missing part
+     * counts as 0. Names without any digit cannot be ordered and fall back to a difference check.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(installedVersion)) {
+            return true;
+        }
+        String server = serverVersion.trim();
+        String installed = installedVersion.trim();
+        if (!server.matches(".*\\d.*") || !installed.matches(".*\\d.*")) {
+            return !server.equals(installed);
+        }
+        String[] serverParts = server.split(VERSION_SEPARATOR);
+        String[] installedParts = installed.split(VERSION_SEPARATOR);
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            long installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3; a part that does not
+     * start with a digit gives 0, and a digit run too long for a long is capped.
+     */
+    private long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Opens the stored download link with a VIEW intent so another app can handle it.
